Make the stash list usable without its context menu. Today a stash can only be applied or dropped by opening that menu, and a row cannot be copied at all. Enter or a double-click should apply the stash when exactly one is selected, Delete should drop the selected stashes, and Ctrl+C (Cmd+C on macOS) should copy their rows as text. The menu should offer Copy as well and show the keys for copying and dropping. Since Delete acts on the selection, the selection must stay with the same stashes when the list is read again, not with whichever row now carries the same text.

The list has one way in at present: the constructor hangs a menu on it and fills that menu each time it is shown. No listener sits on the list control itself, so a double-click, Enter, Delete or Ctrl+C does nothing of the program's own. For a list whose whole purpose is to act on stashes, that is a long way round, and there is no means at all of getting a row out as text.

The pieces for acting are already here. createEvent builds an ActionEvent from the selected repository and the selected stashes, the menu creates one ContextualTask for each stash, and the drop action is asked through update whether it applies. Keys should go through exactly these objects. Calling applyToStash directly from a key handler would be shorter, but it would skip whatever the task does before applying, and it would force me to choose the drop flag myself.

Before I bind Delete, I have to look at how reload keeps the selection. It remembers the selected row texts and selects every new row with an equal text. A row text is the stash's name, a colon and the message, and the name is probably the numbered form such as stash@{0}. Those numbers move whenever a stash is made or dropped, so the text does not identify a stash.

Take two stashes with the same message, commits A and B, shown as "stash@{0}: WIP on main" and "stash@{1}: WIP on main". I select the first and drop it. B now reads "stash@{0}: WIP on main", which equals the remembered text, so the present code selects B. With a Delete key, a second press would then aim at a stash the user never chose. If reload remembers commits, the remembered list is just A, B does not match, and nothing is selected.

The opposite case is milder but also wrong. I select "stash@{0}: parser" and then another stash is made, so the same stash becomes "stash@{1}: parser". The present comparison finds no equal text and loses the selection. Comparing commits finds it in the second row and selects that. So reload should take getSelectedStashes before it clears anything, while the selected indices still belong to the stashes shown, and compare each stash's commit id.

That relies on CommitId comparing by value, because the stashes are read anew and the ids are probably new objects. It is almost certainly so for a type that stands for a commit, but it has to be checked. If it compared by identity, the selection would simply be empty after each reading, which is the harmless direction.

After a drop I leave the list with nothing selected instead of moving on to the neighbour. Many lists do move on, but here that would recreate the very risk I am removing: a Delete pressed twice would reach the next stash. Picking the next one with an arrow key is a small price.

For applying, SWT's DefaultSelection is the natural event for a double-click. It is documented as typically a double-click, and I do not want to depend on every platform also sending it for Enter in a List. So the key handler treats Enter and keypad Enter itself and sets doit to false. Consuming the key matters: a platform that does turn Enter into a default selection would otherwise apply the stash twice.

Applying needs exactly one selected stash. The menu creates a task for a single stash, and running several one after another from one keystroke would stack up changes and possibly conflicts. With zero or several rows selected, Enter and double-click therefore do nothing. With one, the handler builds the same ContextualTask as the menu and triggers it only if it is enabled, since a disabled menu item cannot be chosen either.

Delete follows the menu's path too: update the drop action with a fresh event, and trigger it only if update accepts the event and the action is enabled. What an empty selection means stays the action's decision, as it is in the menu. The action object can be shared, because the menu updates it again every time it is shown. Passing it to the handler from the constructor matches how fillMenu gets it, so no field is needed. The modifiers are masked and must be empty, so Shift+Delete or Ctrl+Delete is left alone.

Copying puts the selected rows on the clipboard as plain text, one line for each, in the list's order. The row text is what the user sees, with both the name and the message, so it is the least surprising content. An empty selection must leave the clipboard alone. Another program can hold the clipboard, and SWT then throws an SWTError with ERROR_CANNOT_SET_CLIPBOARD; I answer that with a beep and rethrow any other code. The Clipboard object is disposed in every case.

The menu should teach the keys. SWT shows the text after a tab in an item as its shortcut, so the drop item becomes its name followed by Del, and a Copy item appears when something is selected. The copy key is SWT.MOD1, which is Command on macOS, so the label has to say Cmd there and Ctrl elsewhere. Having addItem return the item it creates lets the drop entry get its shortcut without a second helper or a further parameter on the per-stash entries.

ActionEvent takes this view as its node, and the main window's setup constructs it with the views, the context and the client factory. Neither has to change: the constructor keeps its parameters and the events keep their shape. The class comment describes only the context menu as the way to act, so it has to name the keys as well.

A test should pin down the selection first: two stashes with equal messages where the selected one disappears must leave nothing selected, and a new stash on top must leave the selected commit selected one row lower. Then Enter with one row triggers one application, with two rows none, and Ctrl+C with two rows yields two lines. One thing to try by hand is holding Delete down, since repeated key events could reach the drop action before the list is read again. A confirmation in that action would probably absorb them, but that still has to be checked.

@@ -4,6 +4,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
@@ -13,7 +19,9 @@
  * The stash list of the main window, below its branches: the stashes of the selected repository,
  * newest first, read again whenever the window's selection or repositories change. Its context
  * menu applies a stash (one {@link ContextualTask} a stash) or drops the selected ones
- * ({@link DropStashAction}).
+ * ({@link DropStashAction}), or copies their rows. In the list itself Enter or a double-click
+ * applies the stash if just one is selected, Delete drops the selected ones and Ctrl+C (Cmd+C on
+ * macOS) copies their rows.
  */
 final class StashListView implements StashActions {
     @NotNull
@@ -39,6 +47,8 @@
         drop.setText(StashTexts.dropTitle());
         menu.addListener(SWT.Show, event -> fillMenu(menu, drop));
         list.setMenu(menu);
+        list.addListener(SWT.DefaultSelection, event -> applySelected());
+        list.addListener(SWT.KeyDown, event -> handleKey(event, drop));
         views.addListener(() -> {
             // Every refresh scans the repository anew; a click in another view keeps the one read.
             if (views.getSelectedRepository() != listed) {
@@ -58,7 +68,8 @@
         if (list.isDisposed()) {
             return;
         }
-        final List<String> selected = List.of(list.getSelection());
+        // By commit: the names are renumbered when a stash is made or dropped.
+        final List<CommitId> selected = getSelectedStashes();
         shown.clear();
         list.removeAll();
         final ScannedRepo repo = views.getSelectedRepository();
@@ -67,9 +78,8 @@
             shown.addAll(stashes.getStashes(repo));
         }
         for (Graft stash : shown) {
-            final String text = stash.getName() + ": " + stash.getMessage();
-            list.add(text);
-            if (selected.contains(text)) {
+            list.add(stash.getName() + ": " + stash.getMessage());
+            if (selected.contains(stash.getCommitId())) {
                 list.select(list.getItemCount() - 1);
             }
         }
@@ -93,6 +103,58 @@
     @NotNull
     private ActionEvent createEvent() {
         return new ActionEvent(views.getSelectedRepository(), this, Selection.of(getSelectedStashes()), context.getUiContext());
+    }
+
+    private void handleKey(@NotNull Event event, @NotNull DropStashAction drop) {
+        final int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == 0 && (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)) {
+            applySelected();
+        } else if (modifiers == 0 && event.keyCode == SWT.DEL) {
+            if (drop.update(createEvent())) {
+                triggerIfEnabled(drop);
+            }
+        } else if (modifiers == SWT.MOD1 && event.keyCode == 'c') {
+            copySelected();
+        } else {
+            return;
+        }
+        // Some platforms would send a default selection for Enter as well.
+        event.doit = false;
+    }
+
+    /** Applies the selected stash as its menu item does; does nothing unless just one is selected. */
+    private void applySelected() {
+        final int[] selected = list.getSelectionIndices();
+        if (selected.length == 1) {
+            triggerIfEnabled(new ContextualTask(this, new StashEntry(shown.get(selected[0])), createEvent()));
+        }
+    }
+
+    /** Copies the rows of the selected stashes, one line each. */
+    private void copySelected() {
+        final String[] rows = list.getSelection();
+        if (rows.length == 0) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(list.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {String.join(System.lineSeparator(), rows)},
+                                  new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError ex) {
+            if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw ex;
+            }
+            // Another program holds the clipboard.
+            list.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private static void triggerIfEnabled(@NotNull LoggingInit action) {
+        if (action.isEnabled()) {
+            action.trigger();
+        }
     }
 
     private void fillMenu(@NotNull Menu menu, @NotNull DropStashAction drop) {
@@ -109,16 +171,23 @@
                 addItem(stashMenu, new ContextualTask(this, new StashEntry(stash), event));
             }
         }
+        if (list.getSelectionCount() > 0) {
+            final MenuItem copy = new MenuItem(menu, SWT.PUSH);
+            copy.setText("Copy\t" + (SWT.MOD1 == SWT.COMMAND ? "Cmd" : "Ctrl") + "+C");
+            copy.addListener(SWT.Selection, e -> copySelected());
+        }
         if (drop.update(event)) {
-            addItem(menu, drop);
-        }
-    }
-
-    private static void addItem(@NotNull Menu menu, @NotNull LoggingInit action) {
+            addItem(menu, drop).setText(drop.getName() + "\tDel");
+        }
+    }
+
+    @NotNull
+    private static MenuItem addItem(@NotNull Menu menu, @NotNull LoggingInit action) {
         final MenuItem item = new MenuItem(menu, SWT.PUSH);
         item.setText(action.getName());
         item.setEnabled(action.isEnabled());
         item.addListener(SWT.Selection, e -> action.trigger());
+        return item;
     }
 
     /** Applies the stash in the window's job runner; the window reads the repository again afterwards. */
